Show which image is on screen in the full-size image viewer, and tell the caller where the user stopped

When an entry's images open full size, the viewer gives no hint of which image is showing or how many there are. Someone swiping through a long set cannot tell where they are. When the viewer closes, the screen that opened it also has no way to learn which image was last looked at. The viewer should show the current place as "n / total", keep it in step with every swipe, and hand the last page shown back as a result. The launch extras stay as they are.

Today onCreate reads "position" and "img" from the launching Intent and builds an ImageViewPagerAdapter from the list, the storage, imagesDir and the screen size. It binds the adapter to the ViewPager found by R.id.myfivepanelpager and calls setCurrentItem(position). After that the activity never looks at the pager again. The adapter and the pager are both locals of onCreate, so nothing else in the class can ask which page is showing. No page change is observed, no title is set, and when the screen closes it ends with the default result and no data. So the user sees only the bare images, and the opening screen gets nothing back.

The cause is that the activity treats the pager as fire-and-forget. To show a position, and to report one back, the current page has to be reachable after onCreate returns. So the pager and its adapter become fields, pager and pagerAdapter, next to the existing position and screen-size fields. A page-change listener then keeps the display current, and one small helper, updatePageTitle, turns a page index into text.

For the display I use the activity's own title through setTitle. It needs no change to the largeimage layout, whose views I do not want to guess at. It appears in the title bar where the theme has one, and it is probably what accessibility services read for the window. Adding a counter TextView would mean touching the layout file, and a Toast on each swipe would be noisy and would vanish. The title is the least intrusive place that already exists on every Activity.

The text is (page + 1) + " / " + count. The count comes from pagerAdapter.getCount(), not from the Intent list. That way the title always agrees with what the pager actually pages through. If the adapter reports no pages, the title is left alone, so an empty viewer never shows "1 / 0". The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I attach it with setOnPageChangeListener rather than addOnPageChangeListener, because the support library version in use is unknown here and the setter exists across all of them.

The opening title is computed from pager.getCurrentItem() after setCurrentItem(position), not from position itself. ViewPager clamps the requested item into the range of its pages. So a caller passing a position past the end still gets a title that names the page really on screen, and I need no bounds check of my own. The existing order also stays: setAdapter first, then setCurrentItem, as the comment there requires. The listener is attached before setCurrentItem, but I still call updatePageTitle explicitly afterwards. When the requested page is 0, the pager is already there and onPageSelected does not fire.

For the caller, I override finish(). Before calling super.finish(), it builds an Intent carrying the pager's current item under the same "position" key the launch uses, and sets it as a RESULT_OK result. Using the same key means a caller can feed the value straight back into the next launch. The guard on pager being non-null only covers a finish that happens before onCreate reached the pager. In that case no result is set, which is exactly today's behaviour. Back and the up affordance both go through finish, so the result is set however the user leaves. If the system destroys the screen without finishing it, no result is set, which is fine because nobody waits for it then.

To keep the launch and result keys from drifting apart, I give them package-level constants, EXTRA_POSITION and EXTRA_IMAGES, with the same literal values "position" and "img". The reads in onCreate use these constants. The keys are unchanged, so every launcher keeps working. EditActivity builds its Intent with new Intent(EditActivity.this, LargeImageByteActivity.class) and probably starts it without asking for a result. For it the new result is simply ignored. The existing test that checks the started Intent is unaffected, because nothing about the outgoing Intent changes.

Take a launch with five image names and position 2. Today the pager opens on index 2, the title stays at whatever the activity label is, and closing returns no data. With the change the title reads "3 / 5". Two swipes to the last image make onPageSelected fire with 3 and then 4, and the title becomes "5 / 5". Pressing back then delivers RESULT_OK with position 4. A second case is a launch with position 9 over the same five images. Today the pager silently lands on the last page. Now it still lands there, and because the title is built from getCurrentItem(), it says "5 / 5" rather than the impossible "10 / 5". Closing returns position 4.

Some things stay exactly as they are. The saved visible-status tag, the album factory choice, the external versus internal directory choice, and the arguments passed to ImageViewPagerAdapter are unchanged. So are the onRestart lock check and the alarm. The "img" list is still passed through as received, null included. The comment about missing extras giving position 0 and a null list stays true. The null list is still handed to the adapter, which probably has to cope with it already, since setAdapter asks it for its count either way. The file's header comment describes the screen's behaviour, so it gains two sentences about the title and the result. Otherwise it would no longer describe what the screen does.

A test should pin down several things. The title after launch matches the clamped current page. Swiping updates it. finish() produces RESULT_OK with the "position" extra equal to the page last shown, including the clamped case above. Another test should show that a launch with position 0 still gets its title even though no page-selected callback fires. Finally, the Intent EditActivity sends should be read with the same keys as before.

@@ -5,6 +5,8 @@
  * internal storage with matching image directories. Finally it hands the list, storage, image
  * directory and screen size to the pager adapter. onRestart opens the PIN lock screen when the
  * saved status still holds this screen's tag.
+ * The window title shows the page on screen as "n / total" and follows every swipe. When the
+ * screen finishes, the page last shown is handed back as an OK result under "position".
  */
 package com.brivetix.diaro;
 
@@ -37,6 +39,13 @@
 	int position=0;
 	int screenHeight,screenWidth;
 
+	// Launch extras; the result uses the same position key so callers can reopen on that page.
+	static final String EXTRA_POSITION="position";
+	static final String EXTRA_IMAGES="img";
+
+	ViewPager pager;
+	ImageViewPagerAdapter pagerAdapter;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -51,6 +60,25 @@
 		AlarmUtils.startAlarm(LargeImageByteActivity.this, 4000,"largeimgbyte_activity");
 	}	
 
+
+	@Override
+	public void finish() {
+		// Report the page last shown, whichever way the screen is left.
+		if (pager != null) {
+			Intent result=new Intent();
+			result.putExtra(EXTRA_POSITION, pager.getCurrentItem());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	// Shows the 1-based page number and page count; leaves the title alone when there are no pages.
+	private void updatePageTitle(int page) {
+		int count=pagerAdapter.getCount();
+		if (count > 0) {
+			setTitle((page + 1) + " / " + count);
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,15 +123,23 @@
 
 		Intent myintent=getIntent();
 		// Missing extras give position 0 and a null image list.
-		position=myintent.getIntExtra("position", 0);
-		ArrayList<String> images=myintent.getStringArrayListExtra("img");
+		position=myintent.getIntExtra(EXTRA_POSITION, 0);
+		ArrayList<String> images=myintent.getStringArrayListExtra(EXTRA_IMAGES);
 
 
-		ImageViewPagerAdapter pagerAdapter = new ImageViewPagerAdapter(LargeImageByteActivity.this,images,storage,imagesDir,screenHeight,screenWidth);
-		ViewPager pager = (ViewPager) findViewById(R.id.myfivepanelpager);
+		pagerAdapter = new ImageViewPagerAdapter(LargeImageByteActivity.this,images,storage,imagesDir,screenHeight,screenWidth);
+		pager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		pager.setAdapter(pagerAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updatePageTitle(page);
+			}
+		});
 		// Set after setAdapter, so the pager already has pages to move to.
 		pager.setCurrentItem(position);
+		// Taken from the pager, which clamps the requested page; no selection fires for page 0.
+		updatePageTitle(pager.getCurrentItem());
 
 
 	}
